The login binding base accepts whatever views its subclass hands to the constructor and stores them in fields marked as never null, without checking them. If a layout lacks one of the expected views, nothing fails at construction. The mistake only shows later as a bare NullPointerException in whatever code first touches that field, such as the countdown on the send-code button, far from the real cause. The presenter has a similar problem: it stays null until set, and code that reads it too early gets no hint.

Missing views should be reported when the binding is built, naming the field. There should also be a way to get the presenter that fails with a clear explanation when it has not been set yet.

Today the constructor passes the three framework arguments to ViewDataBinding and then copies thirteen view parameters straight into public final fields, each annotated @NonNull. The annotation is only a promise. Nothing enforces it. The class comment says a subclass maps the inflated layout to these views and passes them in. If that mapping yields null for a view, for example because a layout variant lacks the id, the null is stored without complaint.

The failure then surfaces somewhere else entirely. The countdown presenter builds a CodeCountDownTimer from binding.sendCodeButton. The register activity works against this base type. A null in sendCodeButton would probably show up as an NPE inside the timer or a click handler, with a stack trace that points at the consumer rather than at the binding that was built wrong. The constructor's own comment already warns that a wrong cast fails during construction. A missing view deserves the same early, local failure, and it should say which field is missing.

I want each assignment to go through a small private static generic helper. It returns the view unchanged when it is present. When the view is null, it throws a NullPointerException whose message is "Missing required view in login layout: " followed by the field name. I keep NullPointerException rather than inventing a new exception type, because a null where @NonNull is declared is exactly what that exception means, and any caller that already catches it keeps working.

I considered checking the views lazily, at the point of use, inside the consumers. That would spread the same check across the presenter and the activity, and the failure would still be reported late. Construction is the single point where every view passes through, so the check belongs there. The helper is static and only reads its arguments. Calling it after super(...) in field initialisation is therefore safe, and the assignments to the final fields stay in the same order.

For example, suppose a subclass passes null for recomCodeEdit. Under the present lines the binding is created, recomCodeEdit is null, and the first recomCodeEdit.getText() somewhere else throws an NPE with no detail message. Under the new lines the constructor throws a NullPointerException with the message "Missing required view in login layout: recomCodeEdit". If all thirteen views are present, behaviour is unchanged: every field receives the same object it receives today.

The second weakness is loginModel. Its comment says it stays null until set, and the field is protected and @Bindable. I am leaving the field, its annotation and its visibility exactly as they are, because the subclass writes it from setLoginModel and setVariable. Next to it I am adding a public accessor, requireLoginModel. It returns the presenter when one is set and throws IllegalStateException when it is null, with a message telling the caller to set it through setLoginModel or setVariable first. IllegalStateException fits here because the object is simply used before it is ready. I also mend the field's comment to point to the accessor, so the "stays null" note no longer reads as a trap. Nothing existing is renamed, so code that reads the field directly compiles as before.

The class comment and the constructor comment both need updating. The class comment should now say that a missing view is rejected at construction. The constructor comment should say that a null view raises a NullPointerException naming the field, alongside its existing warning about casts. The one caller-visible difference is that a subclass which currently passes a null view now fails at construction instead of later. It is probably true that the subclass in the program maps every view, given the @NonNull declarations, but that still has to be checked against its layouts.

A test should construct a minimal subclass with one view set to null and assert the exception type and the exact field name in its message. It should do this for at least one Button and one ClearEditText parameter. It should also assert that all fields are identical to the passed views when none is null. For the presenter, the test should assert that requireLoginModel throws IllegalStateException before the model is assigned and returns the same instance afterwards.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a login form. It exposes the form's app bar, toolbar, text
  * fields, two check boxes and three buttons as final public fields, and holds two bindable
  * variables: an adapter view holder and a LoginPresenter. A subclass maps the inflated layout to
- * these views and passes them in. The subclass's setters and setVariable write the protected
- * variables, so nothing here assigns them.
+ * these views and passes them in; the constructor rejects a missing view with a message naming
+ * the field. The subclass's setters and setVariable write the protected variables, so nothing
+ * here assigns them.
  */
 package com.solronor.ctmm.databinding;
 
@@ -54,30 +55,53 @@
     protected cn.bingoogolapple.androidcommon.adapter.BGABindingViewHolder adapter;
     /**
      * Presenter for the form, written by the subclass through setLoginModel or setVariable; it
-     * stays null until set.
+     * stays null until set. Use requireLoginModel to fail with a clear message instead of a
+     * bare NullPointerException when it has not been set.
      */
     @Bindable
     protected LoginPresenter loginModel;
 
     /**
+     * Returns the presenter, or throws IllegalStateException if it has not been set yet.
+     */
+    @NonNull
+    public LoginPresenter requireLoginModel() {
+        if (loginModel == null) {
+            throw new IllegalStateException("LoginPresenter has not been set on this binding; call setLoginModel or setVariable first");
+        }
+        return loginModel;
+    }
+
+    /**
      * Several inputs are ClearEditText while loginNameEdit is a plain EditText, so the subclass
      * must cast each mapped view to exactly the parameter type here, or the cast fails during
-     * construction.
+     * construction. A null view is rejected here with a NullPointerException naming the field.
      */
     protected LoginBaseBinding2(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout, Button bindWxButton, Button sendCodeButton, Button submitButton, CheckBox bindWxCheckBox, CheckBox visiblePwdCheckBox, EditText loginNameEdit, ClearEditText loginPwdEdit, ClearEditText recomCodeEdit, Toolbar toolbar, TextView loginText, ClearEditText userNameEdit, ClearEditText verCodeEdit) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.appBarLayout = appBarLayout;
-        this.bindWxButton = bindWxButton;
-        this.sendCodeButton = sendCodeButton;
-        this.submitButton = submitButton;
-        this.bindWxCheckBox = bindWxCheckBox;
-        this.visiblePwdCheckBox = visiblePwdCheckBox;
-        this.loginNameEdit = loginNameEdit;
-        this.loginPwdEdit = loginPwdEdit;
-        this.recomCodeEdit = recomCodeEdit;
-        this.toolbar = toolbar;
-        this.loginText = loginText;
-        this.userNameEdit = userNameEdit;
-        this.verCodeEdit = verCodeEdit;
+        this.appBarLayout = requireView(appBarLayout, "appBarLayout");
+        this.bindWxButton = requireView(bindWxButton, "bindWxButton");
+        this.sendCodeButton = requireView(sendCodeButton, "sendCodeButton");
+        this.submitButton = requireView(submitButton, "submitButton");
+        this.bindWxCheckBox = requireView(bindWxCheckBox, "bindWxCheckBox");
+        this.visiblePwdCheckBox = requireView(visiblePwdCheckBox, "visiblePwdCheckBox");
+        this.loginNameEdit = requireView(loginNameEdit, "loginNameEdit");
+        this.loginPwdEdit = requireView(loginPwdEdit, "loginPwdEdit");
+        this.recomCodeEdit = requireView(recomCodeEdit, "recomCodeEdit");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.loginText = requireView(loginText, "loginText");
+        this.userNameEdit = requireView(userNameEdit, "userNameEdit");
+        this.verCodeEdit = requireView(verCodeEdit, "verCodeEdit");
+    }
+
+    /**
+     * Returns the given view, or throws NullPointerException naming the missing field so that a
+     * layout lacking an expected view is reported at construction instead of at first use.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in login layout: " + name);
+        }
+        return view;
     }
 }
